The tests that wait for collection output spend much of their time asleep. A line logged just after a check goes unnoticed until a fixed 50 ms pause ends, and every retry searches all the captured messages again from the first. The funnel file is likewise read in full on each retry, even when nothing has been written to it. Make these waits finish promptly once the expected line is there, without going over the same output repeatedly. Every existing check, the limit of roughly ten seconds and the failure text must stay as they are.

The hot path in this test class is the wait, not the assertions. Every test that starts a collection goes through await, which calls a lookup, sleeps 50 ms when it gets null, and tries again up to 200 times. The collection pass itself probably needs only a short time to produce the lines, so a good part of what each of these tests costs is the sleep between two looks.

The latency is easy to put in numbers. Suppose the first look for Type=Memory happens at 0 ms and the event arrives at 5 ms. Today the second look comes at about 50 ms, so roughly 45 ms go by with the answer already in the list. The first test waits three times in a row, for the method counters, the Memory line and the Threading line, so it can pay that price up to three times.

The second cost is repeated searching. The logged helper streams over m_log.list from the beginning on every call. If 300 messages are captured and none match, the next try maps and tests those same 300 again before it reaches anything new. Messages never change once captured, so a miss on one of them is final and there is no reason to ask it twice.

The cause of both is that the capturing side says nothing when something arrives. A plain ListAppender only stores the event, so the waiting side has no choice but to look at intervals. The appender is the one place that knows the exact moment a line appears, and logged already synchronizes on it while reading, so its monitor is the natural thing to wait on.

I therefore want a small subclass of ListAppender, SignallingAppender, whose append stores the event through super and then calls notifyAll. I declare append synchronized myself instead of leaning on the caller to hold the lock. The monitor is reentrant, so that costs nothing in correctness if the lock is already held, and notifyAll is then always legal.

The obvious alternative is to shrink the sleep to a millisecond or so. That cuts the delay but multiplies the full searches, which makes the second problem worse. Another option is to keep the Callable passed to await and merely wake it on each event. That would leave the call sites alone, yet every wake-up would still search from index 0, once per event logged. Waiting for a piece of text directly lets the appender remember how far it has searched.

So await on the appender takes the text, searches from index 0 once, and records list.size() as the place to resume. With 300 non-matching messages already captured and a match arriving as number 301, the wait tests 301 messages in total. Under the present lines, a miss followed by a hit tests 300 and then 301, and each further empty try in between adds another 300. Because the size is recorded while the lock is held, no event can slip in between the search and the wait.

The wait has to be guarded against the usual traps. It can return without a signal, or because of an unrelated event, so it sits in a loop that searches the new part again. The time left is computed from a fixed deadline, which means a steady stream of other lines cannot extend it. Converting the remainder to milliseconds rounds down, and I leave when the result is zero or less; that matters because wait(0) would mean waiting forever.

The limit stays at about ten seconds. Today it comes from 200 tries of 50 ms plus whatever the lookups take; a TIMEOUT_NANOS constant of ten seconds states it directly. The failure text remains "not found in time", raised from awaitLogged when the appender gives back null. The immediate lookup through logged still returns the first matching message or null, so the assertNull checks on absent lines keep their meaning.

The funnel test is different, because its line appears in a file and no in-process signal tells the test about it. A WatchService could announce the change, but on some platforms it polls internally at intervals far longer than 50 ms, so it could make this test slower. I keep polling there and make each poll cheap instead: look at the file size, and read the lines only when it differs from the size at the last read.

With that check being small, the pause can drop from 50 ms to 10 ms. If the Memory line lands at 12 ms, today it is noticed at about 50 ms; with the shorter pause it is noticed at about 20 ms, and the look at 10 ms reads nothing if the file has not grown. I take the size before reading, so anything written during the read makes the next size differ and triggers another read. A missing file counts as size 0, which covers the time before the publisher creates it. A half-written last line can be picked up just as it can today, so that exposure stays.

Once both kinds of wait have their own helper, nothing needs the Callable version of await, and its import goes with it. The call sites in the collection, JSON and custom-path tests switch to awaitLogged with the same text they look for now, and the assertions on the returned lines do not move. The opening comment speaks of polling for logged lines, which would no longer be true, so it has to say that polling is left only for the funnel file.

The new behaviour deserves one case of its own, because a lost signal would not fail any existing test: the line would still be found when the wait runs out, only ten seconds late. The test should make sure the event arrives while the wait is already under way. Holding the appender's lock around both the thread start and the wait does that without a sleep, since the other thread cannot append until wait gives the lock up.

That case creates an event with logins set to 5 from a second thread, checks that createEvent returns true there, and requires the whole thing to take less than half the timeout. Five seconds is a generous bound for one logged event, so a slow machine should not trip it, while a wait that missed its signal takes about ten and fails. I would not assert anything tighter, because a limit in milliseconds would measure the build machine more than the code.

@@ -1,6 +1,7 @@
 /*
- * Tests JMXClient by capturing what its Logback logger writes in a ListAppender, and polling for
- * lines that a collection pass writes asynchronously. System properties switch JSON logging, file
+ * Tests JMXClient by capturing what its Logback logger writes in a ListAppender. A collection pass
+ * writes asynchronously, so the appender wakes a test that waits for a line; only the funnel file
+ * is polled. System properties switch JSON logging, file
  * output, the custom config path and logging itself. setUp clears them and attaches the appender,
  * then each test sets its own properties before resetClient. resetClient replaces the memoized
  * client supplier through reflection, so the next getJMXClient call builds a client that reads the
@@ -35,7 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,7 +58,11 @@
      * to Logback.
      */
     private static final Logger LOG = (Logger) LoggerFactory.getLogger(JMXClient.class);
-    private final ListAppender<ILoggingEvent> m_log = new ListAppender<>();
+    /**
+     * Bounds each wait for a line, so a line that never comes fails the test after 10 seconds.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private final SignallingAppender m_log = new SignallingAppender();
 
     @BeforeEach
     void setUp() {
@@ -94,16 +100,16 @@
             () -> InstrumentationUtil.instrumented(getClass(), "work", () -> work("collect", true), "collect"));
         startCollection();
 
-        String method = await(() -> logged("InstrumentedName=jmxtest.collect"));
+        String method = awaitLogged("InstrumentedName=jmxtest.collect");
         assertTrue(method.contains("InvocationCountInOneMinute=2"), method);
         assertTrue(method.contains("ExceptionCountInOneMinute=1"), method);
         // After the pass logs the counters, both per-minute counts read 0 again.
         assertEquals(0, InstrumentationUtil.getMethodMBean("jmxtest.collect").getInvocationCountInOneMinute());
         assertEquals(0, InstrumentationUtil.getMethodMBean("jmxtest.collect").getExceptionCountInOneMinute());
-        String memory = await(() -> logged("Type=Memory"));
+        String memory = awaitLogged("Type=Memory");
         // The composite HeapMemoryUsage value is logged as dotted keys.
         assertTrue(memory.contains("HeapMemoryUsage.used=") && memory.contains("hasCompositeData=true"), memory);
-        String threading = await(() -> logged("Type=Threading"));
+        String threading = awaitLogged("Type=Threading");
         assertTrue(threading.contains("PeakThreadCount="), threading);
         // DaemonThreadCount is not logged by default; the custom-config test below adds it.
         assertFalse(threading.contains("DaemonThreadCount="), threading);
@@ -114,7 +120,7 @@
         System.setProperty("instrumentationJMXJsonLoggingEnabled", "true");
         startCollection();
 
-        JsonNode memory = new ObjectMapper().readTree(await(() -> logged("\"Type\":\"Memory\"")));
+        JsonNode memory = new ObjectMapper().readTree(awaitLogged("\"Type\":\"Memory\""));
         assertTrue(memory.get("HeapMemoryUsage.used").isNumber());
     }
 
@@ -126,9 +132,7 @@
 
         // Polls until the file exists and holds a line for the Memory type, which is then parsed
         // as JSON.
-        JsonNode memory = new ObjectMapper().readTree(await(() -> Files.exists(funnel)
-            ? Files.readAllLines(funnel).stream().filter(l -> l.contains("\"Type\":\"Memory\"")).findFirst().orElse(null)
-            : null));
+        JsonNode memory = new ObjectMapper().readTree(awaitLine(funnel, "\"Type\":\"Memory\""));
         assertTrue(memory.get("HeapMemoryUsage.max").isNumber());
         // With the file set, Memory events are written to the file and not to the log.
         assertNull(logged("Type=Memory"));
@@ -143,7 +147,7 @@
         System.setProperty("instrumentationServiceName", "svc");
         startCollection();
 
-        assertTrue(await(() -> logged("Type=Threading")).contains("DaemonThreadCount="));
+        assertTrue(awaitLogged("Type=Threading").contains("DaemonThreadCount="));
     }
 
     @Test
@@ -168,6 +172,24 @@
         // createEvent still returns true even though nothing is logged.
         assertTrue(JMXClient.getJMXClient().createEvent(new HashMap<>(Map.of("logins", 4))));
         assertNull(logged("logins=4"));
+    }
+
+    @Test
+    void eventFromAnotherThreadEndsARunningWait() throws Exception {
+        resetClient();
+        FutureTask<Boolean> event = new FutureTask<>(
+            () -> JMXClient.getJMXClient().createEvent(new HashMap<>(Map.of("logins", 5))));
+
+        long start = System.nanoTime();
+        // Holding the appender's lock keeps the event out until the wait gives the lock up, so the
+        // line can only come while the test is already waiting.
+        synchronized (m_log) {
+            new Thread(event).start();
+            awaitLogged("logins=5");
+        }
+        assertTrue(event.get());
+        // A wait that missed the signal would find the line only after the full timeout.
+        assertTrue(System.nanoTime() - start < TIMEOUT_NANOS / 2);
     }
 
     /** Makes getJMXClient() load a new client, which reads the settings again, and starts its collection. */
@@ -189,24 +211,74 @@
     }
 
     private String logged(String part) {
-        // Collection appends from another thread, so the list is read while holding the appender's
-        // lock.
-        synchronized (m_log) {
-            return m_log.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains(part))
-                .findFirst().orElse(null);
-        }
-    }
-
-    private static String await(Callable<String> found) throws Exception {
-        // 200 tries with a 50 ms sleep between them give roughly 10 seconds before the test fails.
-        for (int i = 0; i < 200; i++) {
-            String result = found.call();
-            if (result != null) {
-                return result;
+        return m_log.find(0, part);
+    }
+
+    private String awaitLogged(String part) throws InterruptedException {
+        String message = m_log.await(part);
+        // fail always throws; its generic return type only lets this line compile as a return.
+        return message != null ? message : fail("not found in time");
+    }
+
+    /** Polls the file for a line with the given part, and reads it only when its size has changed. */
+    private static String awaitLine(Path file, String part) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long seen = 0;
+        while (System.nanoTime() - deadline < 0) {
+            // The size is taken before reading, so lines written meanwhile cause another read.
+            long size = Files.exists(file) ? Files.size(file) : 0;
+            if (size != seen) {
+                seen = size;
+                String line = Files.readAllLines(file).stream().filter(l -> l.contains(part)).findFirst().orElse(null);
+                if (line != null) {
+                    return line;
+                }
             }
-            Thread.sleep(50);
-        }
-        // fail always throws; its generic return type only lets this line compile as a return.
+            Thread.sleep(10);
+        }
         return fail("not found in time");
     }
+
+    /**
+     * Wakes waiting threads on each event, so a test goes on as soon as its line is logged.
+     * Collection appends from another thread, so every access to the list holds the appender's
+     * lock.
+     */
+    private static final class SignallingAppender extends ListAppender<ILoggingEvent> {
+
+        @Override
+        protected synchronized void append(ILoggingEvent event) {
+            super.append(event);
+            notifyAll();
+        }
+
+        /** Returns the first message at or after the index that contains the part, or null. */
+        synchronized String find(int from, String part) {
+            for (int i = from; i < list.size(); i++) {
+                String message = list.get(i).getFormattedMessage();
+                if (message.contains(part)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** Waits for a message that contains the part, and returns null if none comes in time. */
+        synchronized String await(String part) throws InterruptedException {
+            long deadline = System.nanoTime() + TIMEOUT_NANOS;
+            String message = find(0, part);
+            while (message == null) {
+                // Messages searched once cannot match later, so the next search starts after them.
+                int searched = list.size();
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a limit.
+                if (left <= 0) {
+                    return null;
+                }
+                wait(left);
+                message = find(searched, part);
+            }
+            return message;
+        }
+    }
 }
